A sort criterion created with rememberMutableStateFioriMultiSortData goes back to its initial flags whenever the screen is recreated, for example on rotation, while the list helpers next to it keep their content. A user who has picked a criterion or reversed its order silently loses that choice. The single-criterion state should survive recreation too. If any of its three labels has changed by then, as after a language switch, it should start fresh from the current arguments instead of showing old text. A state that cannot be stored should fail on save with the list helpers' error.

The helper rememberMutableStateFioriMultiSortData holds its state in a plain remember. That keeps the MutableState across recompositions, but nothing is written to saved instance state, so a recreated activity runs the initializer again. The comment in the body says as much: this state does not survive recreation, unlike the list helpers. The flags inside the state are exactly what a user changes in a sort screen, so they are the part that hurts most to lose.

Take a criterion with the labels "Price", "Low to high" and "High to low" and the default flags. The user selects it and reverses the order, so the state's value now has selected true and ascendingOrder false. After a rotation, the present code builds a new FioriMultiSortData from the arguments, and the user is back at selected false and ascendingOrder true. With the new code the saved state comes back, and the flags are still true and false.

The smallest remedy would be to replace remember with rememberSaveable and rely on its default saver. I don't want that on its own, because the labels live in the same object as the flags. A language switch also recreates the activity, and the restored object would then bring back labels in the old language, although the caller passes the new ones. Today's code at least shows the right text in that case, and I don't want to trade one defect for another.

So I save the state together with the labels it was built from. The saver stores a list of four elements: criterionLabel, ascendingOrderLabel, descendingOrderLabel and then the state. On restore it compares the first three with the labels passed now. If they match, it returns the saved state. If not, it returns null, which makes rememberSaveable fall back to the initializer, and the state is built from the current arguments.

In the example, suppose the language changes and the first label becomes "Preis". The saved labels still start with "Price", so the comparison fails and the result has the new label with selected false and ascendingOrder true. The selection is lost in that case, but this is what happens today on every recreation. Ideally I would merge the saved flags into the new labels. That needs reading properties of FioriMultiSortData, while these lines only use its constructor, so I prefer to treat the object as opaque.

The flags passed as arguments are deliberately left out of the comparison. They are only starting values, and the saved state is meant to win over them. If a caller passes selected = true on the first run and false after recreation, with the same labels, the restored state is used. That is the usual contract of rememberSaveable, and it is the point of the request.

There is a subtle trap in how the saver gets its labels. Changed arguments are ignored in later compositions today, and I keep it that way. If the saver were created anew on each composition, it would pick up the latest labels while the state still held the first ones. A save would then pair new labels with old content, and the restore would wrongly accept it. I therefore remember the saver without keys, so that its labels are always those the state was built from.

The alternative is to pass the labels as inputs to rememberSaveable, so that a label change during composition would rebuild the state. That changes what running callers get: a caller who keeps a reference to the first state would suddenly hold one that is no longer used. The task is about recreation, so I leave that behaviour alone and word the comment in the initializer accordingly.

I save the MutableState itself and not just its value, which is what the list savers do with their elements. It also fits the case where the same state is passed into a list helper. On a rotation the saved objects are probably handed back without being serialized, so the list and the single helper can keep sharing one state. After process death they probably come back as separate copies, and that sharing is worth checking by hand on a device. A label change also ends the sharing, since the single helper then builds a new state.

A state that cannot be stored needs a defined outcome. Returning null from the save step would hide the problem and bring back the silent loss. The list savers already throw an IllegalStateException for this, so the new saver should throw the same one. I move the test and its message into checkCanBeSaved, and all three savers call it. The lists still check only their first element, and only when they are not empty. The message is built from the class of the checked state as before, and what the lists store does not change.

The consequence is that a caller who uses only the single helper can now see that exception on save, where nothing was saved before. In practice this should not occur, because the list helpers already need the same kind of state to be storable, so FioriMultiSortData is probably fit for a Bundle. I would still confirm that on the class before release. The signature, parameter order and defaults of the helper stay as they are, so existing call sites compile without changes.

A test should use StateRestorationTester. It should change the flags, emulate a restore with the same labels and expect the changed flags. A second case should change one label before the restore and expect the new label with the initial flags; repeating it for each of the three labels pins the whole comparison. A third should change a label by recomposition first, check that the state is unchanged, then restore and expect a state with the new label. A last one should use a registry that refuses the state and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that create and remember sort-criteria state. Two overloads, one vararg and
  * one list, keep a snapshot list of criterion states across recreation through a list saver. A
- * third helper remembers a single criterion state built from labels and flags. On save, only the
- * first element is checked with canBeSaved, and saving throws if it cannot be stored. On restore,
- * the saved list becomes a snapshot state list again.
+ * third helper remembers a single criterion state built from labels and flags, and saves it with
+ * those labels so that it is restored only while they still match. The list savers check only the
+ * first element with canBeSaved, the single helper checks its state, and saving throws if the
+ * checked state cannot be stored. On restore, a saved list becomes a snapshot state list again.
  */
 @file:JvmName("FioriMultiSortValueKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,11 +38,8 @@
         saver = listSaver(
             save = { stateList ->
                 if (stateList.isNotEmpty()) {
-                    val first = stateList.first()
                     // An empty list skips the check and is saved as an empty list.
-                    if (!canBeSaved(first)) {
-                        throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
-                    }
+                    checkCanBeSaved(stateList.first())
                 }
                 stateList.toList()
             },
@@ -64,10 +64,7 @@
         saver = listSaver(
             save = { stateList ->
                 if (stateList.isNotEmpty()) {
-                    val first = stateList.first()
-                    if (!canBeSaved(first)) {
-                        throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
-                    }
+                    checkCanBeSaved(stateList.first())
                 }
                 stateList.toList()
             },
@@ -82,6 +79,10 @@
 
 /**
  * Remembers a [FioriMultiSortData] state built from the given labels and flags.
+ *
+ * The state survives recreation, including a changed selection or order. If a label differs from
+ * the saved one by then, for example after a language change, the state is built again from the
+ * current arguments.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -91,9 +92,15 @@
     ascendingOrder: Boolean = true,
     ascendingOrderLabel: String,
     descendingOrderLabel: String
-): MutableState<FioriMultiSortData> = remember {
-    // remember has no keys, so changed arguments in later compositions are ignored. Unlike the
-    // list helpers, this state does not survive recreation.
+): MutableState<FioriMultiSortData> = rememberSaveable(
+    // The saver is remembered without keys, so its labels are always those the state was built
+    // from, even if later compositions pass different ones.
+    saver = remember {
+        multiSortDataStateSaver(listOf(criterionLabel, ascendingOrderLabel, descendingOrderLabel))
+    }
+) {
+    // This runs only when there is no usable saved or remembered state, so changed arguments in
+    // later compositions are ignored.
     mutableStateOf(
         FioriMultiSortData(
             criterionLabel = criterionLabel,
@@ -104,3 +111,34 @@
         )
     )
 }
+
+/**
+ * Throws if [state] cannot be stored, with the same message for every helper in this file.
+ */
+private fun SaverScope.checkCanBeSaved(state: MutableState<FioriMultiSortData>) {
+    if (!canBeSaved(state)) {
+        throw IllegalStateException("${state::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
+    }
+}
+
+/**
+ * Saves a single criterion state behind the [labels] it was built from, and restores it only if
+ * the labels are still the same.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun multiSortDataStateSaver(
+    labels: List<String>
+): Saver<MutableState<FioriMultiSortData>, Any> = listSaver<MutableState<FioriMultiSortData>, Any>(
+    save = { state ->
+        checkCanBeSaved(state)
+        labels + state
+    },
+    restore = { saved ->
+        // Returning null makes rememberSaveable build a new state from the current arguments.
+        if (saved.dropLast(1) == labels) {
+            saved.last() as MutableState<FioriMultiSortData>
+        } else {
+            null
+        }
+    }
+)
